The substitute rule panel does not ask for enough room and does not line up. Its preferred height covers only its tallest part, although the two instruction labels and the tag list are stacked on top of each other, so at its preferred size the list is squeezed by the height of both labels. The two centred instruction lines are also shifted left by different amounts, so they sit neither under one another nor over the middle of the list. The panel should request the full height it lays out, and both labels should be centred over the list.

The panel stacks three things vertically: the first instruction label, the second one, and the tag list. doLayout starts at y 8, leaves 2 pixels after the first label and 4 after the second, and gives the list everything down to an 8-pixel bottom margin. Those fixed distances add up to 22, which is exactly the constant in getPreferredSize. So the 22 is right, but it is added to the maximum of the three heights, when parts that sit on top of each other need their sum.

Say each label is 15 pixels high and the list prefers 150. The present height is 150 + 22 = 172. Laying out at that size, ypos reaches 8 + 15 + 2 + 15 + 4 = 44, and the list gets 172 - 52 = 120 pixels, 30 short of what it asked for. The shortfall is always the two smaller heights, which in practice means both labels. With the sum, the height is 202 and the list gets 202 - 52 = 150, precisely its preference.

The horizontal fault is separate in origin but belongs to the same mismatch. All three parts get the same width, getWidth() minus 16, but the first label starts at x 4, the second at x 0 and the list at x 8. In a 300-pixel panel each is 284 wide, so their centres fall at 146, 142 and 150. Only the list is centred in the panel. Because the labels use centred text, the two sentences drift 4 pixels apart, and both sit left of the list's middle. Starting all three at 8 puts every centre at 150 and gives equal margins on both sides.

I want the distances held in one place, since the preferred size went wrong while carrying its own opaque 16 and 22. Private constants for the margin and the two gaps let doLayout and getPreferredSize use the same names, and the height can then be written in the order the parts are stacked. The alternative of just replacing the maximum with a sum and keeping 22 would work today, but the next person to alter a gap in doLayout would have to know to alter that total too. Swapping in a standard layout manager is also possible, but it is a much larger change for a panel whose arrangement is otherwise sound.

The preferred width stays a maximum, because the parts share the same horizontal span. Its 16 is simply both side margins, so expressing it as PADDING*2 gives the same number. At that width the widest part receives exactly its preferred width, which holds for the labels as well as for the list.

The list's vertical formula does not change, so the worked example in its comment, 148 pixels for a 200-pixel panel with ypos 44, is still correct. The comments about the differing x positions and about taking the tallest part would become false, so they have to describe the new behaviour. A panel given less than its preferred height still takes the shortage out of the list, as now; I leave that alone, since the labels are the part that must stay readable.

SubstitutionRuleEditor builds this panel and keeps it as its rulePanel. Construction is untouched, so that call works as it does today. What it can notice is a larger preferred height, by the two label heights in the usual case. If the editor sizes itself from the panel, it will probably open a little taller, which is the intent; it is still worth checking there that nothing compensates for the old value with a fixed size.

A test should set the panel to its preferred size, call doLayout, and check that the list's height equals its own preferred height. A second check, at some arbitrary width, should assert that both labels and the list have the same x and the same width, and that the left and right margins match. The present code fails both; the first would also catch any later gap introduced in only one of the two methods.

@@ -17,6 +17,13 @@
 	private TagListMaker tagList;
 	private JLabel instructions1;
 	private JLabel instructions2;
+	
+	// Distances shared by doLayout and getPreferredSize, which must agree with each other.
+	// PADDING is the margin on all four sides, LABEL_GAP lies between the two labels and
+	// LIST_GAP between the second label and the list.
+	private static final int PADDING = 8;
+	private static final int LABEL_GAP = 2;
+	private static final int LIST_GAP = 4;
 	
 	
 	public SubstituteRuleMaker(SubSubstitutionRule rule) {
@@ -41,23 +48,23 @@
 	}
 	
 	public void doLayout() {
-		// HALF_PADDING is 4, so the first label starts at x 4, the second at x 0 and the list at x
-		// 8.
-		final int PADDING = 8, HALF_PADDING = PADDING>>1;
-		int xpos = HALF_PADDING, ypos = PADDING;
+		// Both labels and the list share one left edge and one width, so the centred text sits over
+		// the middle of the list.
+		final int contentWidth = getWidth() - PADDING*2;
+		int ypos = PADDING;
 		
 		Dimension dimen = instructions1.getPreferredSize();
-		instructions1.setBounds(xpos,ypos,getWidth() - PADDING*2,dimen.height);
-		ypos += dimen.height+2;
+		instructions1.setBounds(PADDING,ypos,contentWidth,dimen.height);
+		ypos += dimen.height+LABEL_GAP;
 		
 		dimen = instructions2.getPreferredSize();
-		instructions2.setBounds(0,ypos,getWidth() - PADDING*2,dimen.height);
-		ypos += dimen.height+4;
+		instructions2.setBounds(PADDING,ypos,contentWidth,dimen.height);
+		ypos += dimen.height+LIST_GAP;
 		
 		dimen = tagList.getPreferredSize();
 		// The list's height is what remains after ypos and an 8-pixel bottom margin; for example,
 		// a 200-pixel panel with ypos 44 gives the list 148 pixels.
-		tagList.setBounds(xpos+HALF_PADDING,ypos,getWidth() - PADDING*2,getHeight() - (ypos+PADDING));
+		tagList.setBounds(PADDING,ypos,contentWidth,getHeight() - (ypos+PADDING));
 	}
 	
 	public Dimension getPreferredSize() {
@@ -69,12 +76,15 @@
 		
 		width = Math.max(instruction1Size.width, 
 						 Math.max(instruction2Size.width, 
-						 		  tagListSize.width)) + 16;
+						 		  tagListSize.width)) + PADDING*2;
 		
-		// Takes the tallest single part plus 22 rather than the sum of the three heights.
-		height = Math.max(instruction1Size.height,
-						  Math.max(instruction2Size.height,
-						  		   tagListSize.height)) + 22;
+		// The parts are stacked, so their heights add up, in the same order as in doLayout. At this
+		// height the list gets exactly its own preferred height.
+		height = PADDING
+				 + instruction1Size.height + LABEL_GAP
+				 + instruction2Size.height + LIST_GAP
+				 + tagListSize.height
+				 + PADDING;
 		
 		return new Dimension(width, height);
 	}
